A day cell of the measurement indicator goes wrong for some dates. A date on the current measuring day but later than its start loses its icon, as if it lay in the future. The same day of another year counts as the current one. The marker stays visible when a cell changes to a future day or to no date, and a future day marked complete shows nothing at all. Judge the day by its full calendar date, show the marker only on the measuring day, and give every future day a half-opacity label, whatever its state.

The cell answers one question in two ways. isActive compares dayOfYear of date with dayOfYear of DateHelper.getStartOfMeasuringDay(), while the icon branch in updateView asks whether date.isAfter(DateHelper.getStartOfMeasuringDay()). The first check ignores the year and the time of day, and the second compares exact instants. Nothing keeps the two answers consistent, so a day can be active and in the future at once.

The first failure comes from the time of day. Suppose the measuring day starts at 2023-03-12T04:00+01:00 and a cell gets 2023-03-12T09:30+01:00 with MORNING_ONLY. Today isActive returns true because both values have dayOfYear 71, but isAfter is also true because 09:30 is later than 04:00. The code therefore sets dayIndicatorImageView to INVISIBLE and never reaches the assignment of activeImageView. The user sees the current day without its icon, although a measurement is recorded for it.

The second failure comes from the missing year. With the same measuring day, a date of 2022-03-12T04:00+01:00 also has dayOfYear 71, so isActive returns true. The date is not after the start, so the else branch runs and makes the marker visible on a day one year in the past. The active flag also feeds the choice of drawable, so the icon is chosen as if this were the current day.

The third failure is leftover state. activeImageView is only assigned in the else branch, that is, for a cell that gets an icon. If a cell first shows 12 March 2023 as the measuring day and is then given 13 March or null, the first branch hides the icon and leaves the marker as it was. The home screen holds its indicators as fixed views in its binding, so assigning a new date to an existing cell is probably normal use.

The fourth failure is a blank cell. The alpha expression gives COMPLETE an alpha of 0f, which only makes sense while an icon is there to replace the label. For a future day the icon is INVISIBLE, so a date of 13 March 2023 with COMPLETE shows neither label nor icon. A future day should not carry measurements, but a device clock that was set back could produce one, and an empty gap is a poor answer to that.

All four failures have the same cause: the position of the day is never determined in one place. I want a single function, getDayPosition, that returns UNKNOWN for a missing date and otherwise PAST, MEASURING_DAY or FUTURE. It compares the two toLocalDate() values, so the year counts and the time of day does not. Label, icon and marker then all read that one result. It also means DateHelper is asked once per update instead of twice, so a rollover of the measuring day between two calls cannot split the answer.

I considered two smaller repairs. Adding a year comparison to isActive would fix the 2022 example, but the 09:30 example would still lose its icon to isAfter. Testing the active flag before isAfter would fix 09:30, but it would leave two separate notions of the day in place. A small private enum costs a few more lines and makes the contradictory combination impossible to express.

The enum carries a hasIcon property, because two decisions depend on that fact: whether dayIndicatorImageView is visible and whether the label must stay readable. The alpha expression starts with a check on hasIcon and returns 0.5f when it is false. That covers the missing date, which already gets 0.5f today, and it extends the same value to every future day. As a result, a future day with MORNING_ONLY or EVENING_ONLY goes from 1f to 0.5f, and one with COMPLETE goes from 0f to 0.5f. I accept both changes, since a day that has not come should look the same in every state.

The assignment of activeImageView moves in front of the icon branch, so it runs on every update. A missing date and a future day then set it to INVISIBLE explicitly. For a past day and for the measuring day the expression itself stays the same, and only the meaning of active becomes stricter.

With the new lines, 2023-03-12T09:30+01:00 gives MEASURING_DAY. The icon is visible, the marker is visible, and the label for MORNING_ONLY has alpha 1f. The date 2022-03-12T04:00+01:00 gives PAST, so the icon is visible but the marker is INVISIBLE. The date 2023-03-13T04:00+01:00 with COMPLETE gives FUTURE, with no icon, no marker and a label at 0.5f.

Offsets need some care. It is tempting to convert date to the offset of the measuring day before taking its calendar date, but that would break days on either side of a clock change. For instance, 2023-03-27T00:00+02:00 converted to +01:00 becomes 23:00 on 26 March, which is the wrong day. The weekday label is derived from date as it was given, so I take toLocalDate() in the value's own offset as well, and the label and the position then refer to the same day. The comment on date should say this, because it is what a caller needs to know.

The public surface keeps its shape. date and state keep their types and defaults, and both setters still call updateView. The home fragment assigns values such as MeasurementsDayIndicatorView.State.EVENING_ONLY, and the State enum is untouched, so that code still compiles. Several comments do need new wording: the header describes the old comparison, the one about smart-casting loses its purpose once the null check moves into getDayPosition, and the one above the alpha expression no longer covers future days.

A test should fix the measuring day, which probably requires a way to control what DateHelper returns, and then check the three views for each position. The most useful cases are a time later than the start on the same day, the same day one year earlier, and a future day with each State value. One more case should reuse a single view, moving it from the measuring day to a future day and then to null, and check that activeImageView is INVISIBLE after each step. A past day with COMPLETE belongs there too, to pin that its label still has alpha 0f.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a measurement indicator: a short weekday label, a state icon and a marker
  * for the current measuring day. Setting date or state calls updateView straight away, so the cell
- * redraws after either assignment, in any order. updateView compares date with DateHelper's start
- * of measuring day. From that it decides whether the day is active or in the future, then maps
- * state and the active flag to a theme attribute that resolves to a drawable.
+ * redraws after either assignment, in any order. updateView places date before, on or after the
+ * calendar day on which DateHelper's measuring day starts. That position decides whether the cell
+ * has an icon and whether it has the marker. For a cell with an icon, state and the active flag
+ * are mapped to a theme attribute that resolves to a drawable.
  */
 package com.welvovia.claire.ui.home
 
@@ -30,6 +31,10 @@
     private val binding =
         ViewMeasurementsDayIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The day this cell stands for, or null for a cell without a day. Only the calendar date in the
+     * value's own offset counts, its time of day is ignored.
+     */
     var date: OffsetDateTime? = null
         set(value) {
             field = value
@@ -43,22 +48,33 @@
         }
 
     /**
-     * Matches on dayOfYear alone, ignoring year and time of day.
+     * Compares full calendar dates, so the year counts and the time of day does not. date is not
+     * converted to the measuring day's offset: around a clock change that could move a midnight
+     * value to the previous day, away from the weekday in the label.
      */
-    private fun isActive(): Boolean =
-        date?.dayOfYear == DateHelper.getStartOfMeasuringDay().dayOfYear
+    private fun getDayPosition(): DayPosition {
+        val day = date?.toLocalDate() ?: return DayPosition.UNKNOWN
+        val measuringDay = DateHelper.getStartOfMeasuringDay().toLocalDate()
+
+        return when {
+            day.isAfter(measuringDay) -> DayPosition.FUTURE
+            day.isBefore(measuringDay) -> DayPosition.PAST
+            else -> DayPosition.MEASURING_DAY
+        }
+    }
 
     private fun updateView() {
-        // A local copy lets the null checks below smart-cast date, which a mutable property does
-        // not allow.
-        val date = date
-        val active = isActive()
+        // Label, icon and marker all follow this one position, so they can't disagree about the
+        // day, even if the measuring day rolls over during an update.
+        val dayPosition = getDayPosition()
+        val active = dayPosition == DayPosition.MEASURING_DAY
         val state = state
 
-        // A null date or EMPTY state shows the label at half opacity and COMPLETE hides it.
-        // MORNING_ONLY and EVENING_ONLY show it fully.
+        // A cell without an icon shows the label at half opacity in every state, because a hidden
+        // label would leave it blank. With an icon, EMPTY shows the label at half opacity, COMPLETE
+        // hides it, and MORNING_ONLY and EVENING_ONLY show it fully.
         binding.indicatorTextView.alpha = when {
-            date == null -> 0.5f
+            !dayPosition.hasIcon -> 0.5f
             state == State.EMPTY -> 0.5f
             state == State.COMPLETE -> 0f
             else -> 1f
@@ -66,9 +82,13 @@
 
         binding.indicatorTextView.text = date?.getCustomShortDayOfWeek().orEmpty()
 
+        // Set on every update, so the marker doesn't linger when the cell changes from the
+        // measuring day to a future day or to no date.
+        binding.activeImageView.visibility = if (active) View.VISIBLE else View.INVISIBLE
+
         // A missing date or a future day gets no icon. INVISIBLE keeps the icon's space, so the
         // cells stay aligned.
-        if (date == null || date.isAfter(DateHelper.getStartOfMeasuringDay())) {
+        if (!dayPosition.hasIcon) {
             binding.dayIndicatorImageView.visibility = View.INVISIBLE
         } else {
             // This order fixes each attribute's index in the typed array, and indexOf on this same
@@ -99,7 +119,6 @@
             }
 
             binding.dayIndicatorImageView.visibility = View.VISIBLE
-            binding.activeImageView.visibility = if (active) View.VISIBLE else View.INVISIBLE
 
             // The resource is read before recycle, because the array can't be read after it. 0 is
             // returned when the theme leaves the attribute unset.
@@ -119,4 +138,15 @@
         EVENING_ONLY,
         COMPLETE
     }
+
+    /**
+     * Where date lies relative to the measuring day. UNKNOWN stands for a missing date. hasIcon
+     * tells whether a cell in that position shows a state icon.
+     */
+    private enum class DayPosition(val hasIcon: Boolean) {
+        UNKNOWN(false),
+        PAST(true),
+        MEASURING_DAY(true),
+        FUTURE(false)
+    }
 }
